The home dashboard assumes the statistics reply is always well formed. An empty or non-JSON body, or a missing or non-numeric code, makes the network callback throw and leaves the loading dialog up. If info is missing or is not a JSON object, the handler throws on the main thread. A bad reply should close the dialog, keep the current figures and tell the user the data could not be read.

Today the callback in loadHomeData does three things without any protection when what is -1. It parses body with JSON.parseObject, reads "code" and runs Integer.parseInt on it. The existing comment admits that a missing or non-numeric code makes parseInt throw inside the callback. An empty body probably yields null from fastjson, and then jo.getString throws a NullPointerException. Text that is not a JSON object throws from parseObject itself. In every one of these cases the callback ends before it posts anything to the handler, so nothing dismisses the dialog. Whatever OkHttpDns does with the exception, the user is probably left behind a spinner.

The second weak spot is case 0 in handleMessage. The "res" string is the info field, and the server is expected to send it as JSON object text. If info is absent, res is null and JSON.parseObject(null) gives null. The first jo.getString then throws. If info is a plain message such as "ok", parseObject throws. Both failures happen on the handler's thread, which is the UI thread, so the app crashes. The dialog has already been dismissed at the top of handleMessage, so only the parse needs guarding there.

I prefer to catch and report at each parse site rather than route a bad reply through handler.sendEmptyMessage. An empty message would close the dialog silently, and the user would not know why the figures did not change. The negative-code branch already shows the pattern I want: post a runnable that shows a toast and dismisses the dialog. For a malformed reply in the callback I reuse that shape with a fixed message, 数据格式错误, and return before any message is built. In the handler I show the same toast directly, since it already runs on the right thread, and then break, so the six labels keep their previous text. I catch RuntimeException, which covers JSONException, NullPointerException and NumberFormatException, and nothing broader.

Valid replies are not affected. A negative code still toasts info. Code 2 still only closes the dialog, and other non-negative codes still send nothing. A numeric code with surrounding spaces stays invalid, because I deliberately do not trim it. Missing keys for the first five labels inside a valid info object still show as "null" after their prefix, so that comment stays true. The comment about parseInt throwing becomes false and gets replaced. One Java detail matters: jo and code are assigned only inside the try. This still compiles because the catch block ends in return, so both are definitely assigned afterwards.

Take the body {"code":"abc"}. Today parseInt throws and the dialog stays open. Afterwards a toast appears and the dialog closes. Take {"code":"0","info":"ok"}. Today the handler throws on the UI thread. Afterwards the user sees the toast and the labels are untouched. A test should feed these bodies, plus an empty body and a correct code-0 reply, and check that the dialog is dismissed each time and the labels change only for the correct reply.

@@ -158,11 +158,27 @@
                     System.out.println(body);
                     //  json指标
                     //  code , info
-                    JSONObject jo = JSON.parseObject(body);
-                    String code_s = jo.getString("code");
-                    // A missing or non-numeric code makes Integer.parseInt throw inside the
-                    // callback.
-                    int code = Integer.parseInt(code_s);
+                    JSONObject jo;
+                    int code;
+                    try {
+                        jo = JSON.parseObject(body);
+                        String code_s = jo.getString("code");
+                        code = Integer.parseInt(code_s);
+                    } catch (RuntimeException e) {
+                        // An empty body, text that is not a JSON object, or a missing or
+                        // non-numeric code lands here. The dialog is closed and an error is shown
+                        // on the handler's thread instead of the callback throwing.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showToast(getContext(), "数据格式错误");
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                }
+                            }
+                        });
+                        return;
+                    }
                     final String targ = jo.getString("info");
 
                     // For a negative code, info is shown as a toast and the dialog is closed on
@@ -242,9 +258,20 @@
             switch (msg.what) {
                 case 0:
                     String res = msg.getData().getString("res");
+                    JSONObject jo;
+                    try {
+                        jo = JSON.parseObject(res);
+                    } catch (RuntimeException e) {
+                        jo = null;
+                    }
+                    // info that is missing or is not JSON object text leaves the labels with their
+                    // old text and reports the problem instead.
+                    if (jo == null) {
+                        ToastUtils.showToast(getContext(), "数据格式错误");
+                        break;
+                    }
                     // For the first five labels, a key missing from the object is read as null and
                     // shows as the text "null" after its prefix.
-                    JSONObject jo = JSON.parseObject(res);
 
                     tv_date_1.setText("站点总数: " + jo.getString("site_count"));
                     tv_date_2.setText("员工总数: " + jo.getString("employee_count"));
